The response body is parsed into whatever type the callback's generic superclass happens to name first, so only one shape of callback works: an anonymous class extending StringCallBack directly. A shared base callback such as Base<T> extends StringCallBack<HttpRoot<T>> silently gets the wrong type. An anonymous subclass of a concrete callback fails with a bare ClassCastException. The body type should be the one actually bound to StringCallBack's argument, however many generic classes sit in between. A callback that binds no concrete type should be refused with a clear IllegalArgumentException naming its class.

Today `send` takes `callBack.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses argument 0 as the Gson target type. That is the type the caller wants only when the callback's class is a direct subclass of StringCallBack, written as `new StringCallBack<HttpRoot<User>>(ctx){}`. The cast and the index both assume that shape. Nothing checks that the superclass is StringCallBack at all, or that argument 0 is the one StringCallBack receives.

Two ordinary ways of writing callbacks break this. The first is a base class that wraps the payload, declared as `Base<T> extends StringCallBack<HttpRoot<T>>` and used as `new Base<User>(ctx){}`. The generic superclass of the anonymous class is `Base<User>`, so argument 0 is `User`. Gson parses the whole body as a `User`, while the caller's `onSuccess` expects a `Response<HttpRoot<User>>`. Nothing fails at the parse. The mismatch probably surfaces later on the main thread as a ClassCastException, far from its cause. The second is a concrete callback such as `UserCallBack extends StringCallBack<User>` that a caller subclasses anonymously to override a method. The generic superclass of that anonymous class is the plain class `UserCallBack`, so the cast throws ClassCastException on the caller's thread. Its message says nothing about type arguments.

I want the type that the callback's class binds to StringCallBack's own type variable. The one reliable way is to walk up from the callback's class to StringCallBack and carry the bindings along. At each level, a parameterized superclass tells me which arguments the class below passes to the variables of the class above. Those arguments may themselves name variables of the class below, so I substitute them using the bindings collected one level further down. Once I reach StringCallBack, the binding for its single type parameter is the answer.

I write this as a new private `typeOf(StringCallBack<?>)`. It keeps a map from `TypeVariable` to `Type` and moves `c` up one superclass per loop iteration until it reaches `StringCallBack.class`. A fresh map is built at each level, because only the current class's variables can appear in its superclass declaration. The lower bindings have been used by then. When the superclass is written without arguments, whether a non-generic class or a raw generic one, it binds nothing, so the fresh map stays empty. The loop always ends, because the callback is a StringCallBack and its superclass chain passes through that class. For classes, `getGenericSuperclass` returns either a `ParameterizedType` or a `Class`, so those are the only two branches.

Substitution needs a helper, `resolve`. It replaces a bound `TypeVariable` with its binding. It rebuilds a `ParameterizedType` with resolved arguments, so that `HttpRoot<T>` becomes `HttpRoot<User>`. Anything else it leaves untouched. Rebuilding needs an implementation of `ParameterizedType`, and I add a small private nested class, `Resolved`, that holds owner, raw type and arguments. Gson canonicalizes any `ParameterizedType` it is given into its own form, so this class needs nothing beyond the three accessors. It returns a clone of its argument array, as the platform implementations do. The original owner type is passed through unchanged, so nested generic payload classes still carry their owner.

One alternative is to keep the one-line lookup and search the superclass arguments for something that looks right. That guesses, and the `Base<User>` case shows that guessing yields a plausible but wrong type. Another is Gson's `TypeToken.getParameterized` in place of my own `ParameterizedType`. It exists only in newer Gson releases, and nothing here shows which release the build uses. A dozen lines of accessors carry no such risk.

The error case needs a decision. If, after the walk, StringCallBack's variable has no binding, or the bound type still contains a type variable, there is no concrete type to give Gson. That happens with a raw `extends StringCallBack`, or with `new Base<T>(ctx){}` written inside a generic method. The present code either throws ClassCastException or hands Gson an unresolved variable. Gson then falls back to maps and lists, and the caller's type is broken again. I now throw IllegalArgumentException naming the callback's class and saying that it binds no concrete type argument for StringCallBack. A new helper, `unbound`, checks this. It looks into type variables, parameterized arguments and generic array components. Wildcard arguments go to Gson as they are. Generic arrays whose component involves a variable are refused rather than rebuilt, because that pattern is rare and the clear message is better than a guess.

This changes the exception type for the raw-superclass case from ClassCastException to IllegalArgumentException, and the task names that. Both are unchecked. The throw still happens inside `send`, before `enqueue`, on the caller's thread, so the old promise that no callback runs still holds. I rewrite the comment in `send` to say so, because its present text describes the direct-subclass requirement and the ClassCastException, which are no longer true.

Everything that works today keeps working and gives the same type. For `new StringCallBack<HttpRoot<User>>(ctx){}`, the walk takes one step. The generic superclass is `StringCallBack<HttpRoot<User>>` with no variables to substitute, so the map binds StringCallBack's parameter to `HttpRoot<User>`, the same type the old line produced. `get`, `post`, `toServer` and `answer` are untouched. The known callers only use `toServer`, so nothing there moves.

Two examples with their values. For `new Base<User>(ctx){}`, with `Base<T> extends StringCallBack<HttpRoot<T>>`, the present code yields `User`. Under the new lines, the first step binds Base's `T` to `User`. The second step resolves `HttpRoot<T>` against that and binds StringCallBack's parameter to `HttpRoot<User>`, which is what Gson receives. For an anonymous subclass of `UserCallBack extends StringCallBack<User>`, the present code throws ClassCastException because the generic superclass is the class `UserCallBack`. Under the new lines, the first step finds a plain superclass and an empty map. The second step reads `StringCallBack<User>` and binds the parameter to `User`.

The comments that describe the parsing need updating. The file header says the type comes from "the generic argument of the callback's anonymous subclass", and the class Javadoc says "the callback's type argument". Both should say that it is the type bound to StringCallBack's argument, found through any generic superclasses in between. The new imports are `GenericArrayType` and `TypeVariable` from `java.lang.reflect`. `HashMap` and `Map` are already imported.

A test should pin down four things. The direct anonymous subclass still resolves to its declared type. A two-level base like `Base<User>` resolves to the wrapped `HttpRoot<User>`, not `User`. An anonymous subclass of a concrete callback resolves through the plain superclass. `new Base<T>(ctx){}` inside a generic method throws IllegalArgumentException from `get` before any request is made. The resolved type should also be compared for equality with a Gson `TypeToken` of the expected type. That checks that Gson's canonical form matches and that `Resolved` needs no equality of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and form POST requests through one shared OkHttp client, optionally redirected to
  * another server. Each answer becomes a Response that is delivered on the main thread. Gson parses
- * the body into the type found by reflection as the generic argument of the callback's anonymous
- * subclass. Each enqueued request ends in one call to onSuccess or onError, followed by onFinish.
+ * the body into the type that the callback's class binds to StringCallBack's type argument, found by
+ * reflection through any generic superclasses in between. Each enqueued request ends in one call to
+ * onSuccess or onError, followed by onFinish.
  */
 package com.alrovio.tf.base.xxbase.http;
 
@@ -14,8 +15,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 import okhttp3.Request;
 
 /**
- * Requests to the shop server. The body is parsed with Gson into the callback's type argument.
+ * Requests to the shop server. The body is parsed with Gson into the type that the callback binds
+ * to StringCallBack's type argument.
  */
 public class OKHttp {
     private static final OkHttpClient client = new OkHttpClient();
@@ -73,11 +77,42 @@
         send(new Request.Builder().url(toServer(url)).post(b.build()).build(), callBack);
     }
 
+    /**
+     * Finds the type bound to StringCallBack's type argument by the callback's class, walking up
+     * through every superclass in between and substituting their arguments. With a base class
+     * Base<T> extends StringCallBack<HttpRoot<T>>, new Base<User>(ctx){} yields HttpRoot<User>.
+     */
+    private static Type typeOf(StringCallBack<?> callBack) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = callBack.getClass();
+        while (c != StringCallBack.class) {
+            Type sup = c.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) sup;
+                c = (Class<?>) p.getRawType();
+                TypeVariable<?>[] vars = c.getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                // The arguments may name the subclass's own variables, bound one level below.
+                for (int i = 0; i < vars.length; i++) next.put(vars[i], resolve(args[i], bindings));
+            } else {
+                // A superclass written without arguments binds none of its variables.
+                c = (Class<?>) sup;
+            }
+            bindings = next;
+        }
+        Type type = bindings.get(StringCallBack.class.getTypeParameters()[0]);
+        if (type == null || unbound(type)) {
+            throw new IllegalArgumentException(callBack.getClass().getName()
+                    + " does not bind a concrete type argument for StringCallBack");
+        }
+        return type;
+    }
+
     private static <T> void send(Request request, StringCallBack<T> callBack) {
-        // The callback must be an instance of a direct subclass with a concrete type argument,
-        // such as new StringCallBack<HttpRoot<User>>(ctx){}. A subclass without a parameterized
-        // superclass throws ClassCastException here.
-        Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolved on the caller's thread, so a callback without a concrete type argument throws
+        // IllegalArgumentException here, before anything is enqueued, and no callback runs.
+        Type type = typeOf(callBack);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -103,6 +138,36 @@
     }
 
     /**
+     * Replaces bound type variables in t, rebuilding parameterized types around them. Anything
+     * else is returned as it is.
+     */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable) {
+            Type b = bindings.get(t);
+            return b == null ? t : b;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) args[i] = resolve(args[i], bindings);
+            return new Resolved(p.getOwnerType(), p.getRawType(), args);
+        }
+        return t;
+    }
+
+    /** Whether t still contains a type variable. Wildcard arguments are left to Gson. */
+    private static boolean unbound(Type t) {
+        if (t instanceof TypeVariable) return true;
+        if (t instanceof GenericArrayType) return unbound(((GenericArrayType) t).getGenericComponentType());
+        if (t instanceof ParameterizedType) {
+            for (Type a : ((ParameterizedType) t).getActualTypeArguments()) {
+                if (unbound(a)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Packs the result into OkGo's Response on the network thread, then switches to the main
      * thread to call back.
      */
@@ -118,4 +183,32 @@
             callBack.onFinish();
         });
     }
+
+    /** A parameterized type with substituted arguments; Gson copies it into its own form. */
+    private static final class Resolved implements ParameterizedType {
+        private final Type owner;
+        private final Type raw;
+        private final Type[] args;
+
+        Resolved(Type owner, Type raw, Type[] args) {
+            this.owner = owner;
+            this.raw = raw;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
 }
